A component that wants to receive device requests cannot register for them or tell whether an incoming intent is one. The action string is private to the class, so each receiver has to copy it. Receivers need a supported way to filter for and recognise these intents.

The class sets its action in the no-argument constructor through super(ACTION_DEVICE). Receivers read the payload with the static getIntentParams overloads. ACTION_DEVICE is private, though, and nothing else in the class exposes it. A receiver that registers a BroadcastReceiver or checks an incoming intent has to hard-code "com.sec.android.intent.action.DEVICE" on its own, and that copy can drift from the sender. Also, getIntentParams(Intent) never looks at the action. It will pull deviceAttrExtra and reqIDExtra out of any intent that happens to carry them, so a receiver has no helper to confirm it is really holding a device request.

I could just make ACTION_DEVICE public. That would leak a raw string, and every caller would still write its own comparison and filter construction. Instead I'll add two small static helpers next to the constructor. isDeviceRequest(Intent) returns true only when the intent is non-null and its action equals ACTION_DEVICE. createIntentFilter() returns a new IntentFilter for that action. The constant stays private, and the class stays the single owner of the action string, as it already is for the extra keys. IntentFilter comes from android.content, the package the file already imports Intent from, so the only other change is one import line.

I won't change getIntentParams. Existing callers may pass bundles or intents that were built another way, and adding an action check there would turn some of today's non-null results into null. The new check is opt-in.

Edge cases: a null intent gives false rather than an exception. An intent with a null action also gives false, because the comparison is ACTION_DEVICE.equals(intent.getAction()). Some examples: new DeviceRequestIntent() gives true. new Intent("com.sec.android.intent.action.DEVICE") also gives true, since only the action is compared and the extras are not. new Intent() gives false. createIntentFilter().hasAction(...) should be true for the device action, and countActions() should be 1. Tests should pin down those cases, including null.

@@ -6,6 +6,7 @@
 package com.sec.android.ngen.common.lib.ssp.device.intent;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.google.common.base.Preconditions;
@@ -24,6 +25,22 @@
 
     public DeviceRequestIntent() {
         super(ACTION_DEVICE);
+    }
+
+    /**
+     * Returns true if the given intent carries the device request action. A null intent or an
+     * intent without an action is not a device request. Extras are not inspected.
+     */
+    public static boolean isDeviceRequest(final Intent intent) {
+        return intent != null && ACTION_DEVICE.equals(intent.getAction());
+    }
+
+    /**
+     * Returns a new IntentFilter matching the device request action, for receivers that need to
+     * register for these intents.
+     */
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(ACTION_DEVICE);
     }
 
     public static class IntentParams {
